The Wi-Fi form throws away what the user has entered every time the screen comes back to the front. Someone who types a password, or corrects the network name, and then leaves briefly to look something up returns to find the connected network's name and either an empty or the saved password. The phone may never have left its network.

While the phone is still on the same network, the user's own name and password should still be there on return. Moving to another network should still start the form over, and a saved password nobody touched should still come back masked.

The trouble sits in onResume. Once Wi-Fi is known to be connected, it reads the SSID, writes it into the name field, and then sets up the password field from scratch. Nothing there asks whether the user has already worked on the form, or whether the network is any different from last time. Every return to the screen is therefore treated like the first visit.

Leaving this particular screen is an ordinary thing to do. The form has its own link to the system Wi-Fi picker, and a user can open that, change nothing and come back. Looking up a router password in another app has the same effect. In each case the refill destroys exactly the values the user left to complete.

Take a secured network called Home with no saved password, and a user who types abcd1234. On the next resume the present lines find no local password, switch the field to plain text, set its text to an empty string and disable the next button. With the new lines, the password put there by the form is the empty string, the field holds abcd1234, the SSID is still Home, and so the field is left alone and the button is worked out again as enabled.

The name suffers too. Suppose the phone is on Home_5G, which has a saved password, and the user shortens the name to Home because the device needs the other band. Today a resume puts Home_5G back. Under the new lines Home stays, because it differs from the name the form filled in, while the untouched saved password is filled again in masked form. The pair the user had arranged survives.

To tell the user's input from the form's own, I need to remember what the form put in. I keep the SSID the form was last filled for, plus the name and password as they stood right after filling. I read those two back from the fields rather than reuse the strings passed in, because EditTextWithCompound may filter its text, and a filtered character would otherwise look like something the user changed.

The simplest alternative is a flag that makes onResume fill only once. That breaks the form's main promise, since switching networks in the picker would no longer update it. Setting a flag from afterTextChanged is no better, because that callback probably also fires when the form itself calls setText, so the flag would need suppressing around every fill. Comparing values needs no such care.

I judge the name and the password separately. If one changed field froze the whole form, a corrected name would also leave a revealed saved password in plain view on return, whereas today it goes back to masked. With separate decisions, an unchanged saved password still takes the same path as now: masked, long press off, closed-eye icon, and set through setIntactText.

Emptied fields need a decision each. An emptied name is filled again with the connected SSID, as it is today, since the form cannot go forward without a name and that is the obvious starting point. An emptied password stays empty. A user who removes a saved password has probably done so because it is out of date, and silently putting the old one back while they fetch the new one is the same annoyance in another form.

The SSID can also be null, which the present caret line already allows for. I compare with TextUtils.equals, so two null readings count as the same network. That matters because a user whose phone does not give the SSID has to type the name by hand and has the most to lose. The cost is that a real switch between two unreadable networks goes unnoticed, but the typed name and password at least remain a matching pair.

Open networks keep their own branch and it still comes first. If the network is now open, the password is cleared and the field disabled whatever it held before, and the remembered password becomes the empty string. If a network of the same name later turns out to be secured, the empty field matches that record, so the normal filling runs and enables the field again. A name the user changed is kept on an open network as well.

When the password is kept, the next button still has to be checked, because the name beside it may just have been refilled after being emptied. The rule for that already lives in afterTextChanged, so I move it into a method of its own and call it from both places. The other branches go on setting the button directly, which leaves their results as they are, including the enabled button on an open network whose SSID is null.

The ssid member deserves a small correction along the way. Its comment says the forwarded value is whatever the user left in the field, yet onResume also writes the system's SSID into it. If a resume falls between reading the form and forwarding it, the connected name could probably replace the one the user chose. I use a local variable in onResume and leave the member to onConfigStart, which makes the comment's promise hold.

The record must not outlive the views it describes. init runs when a new view is bound, so I clear the filled flag there, and a fresh view is filled as it is today instead of being compared with text from an older one. The values live only in memory; I do not write a typed password to saved state, because that would be a different decision about where passwords go. FenrofenAddSecondActivity and SelectCountryFragment both create the fragment with its empty constructor, and that continues to work unchanged.

A test should pin down the typed password surviving a resume on the same network together with its caret and mask, the corrected name surviving beside a masked saved password, and both being replaced when the SSID differs. It should also cover the emptied saved password, the emptied name, the null SSID read twice, and a secured network that becomes open. I would check on a device that setIntactText updates the field's text at once, since reading the filled value back depends on it.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password with a form that follows the phone's current network.
  * createContentView inflates and binds the view once, reads the arguments and wires the text
- * listeners. Each onResume re-reads the connected SSID. An open network disables the password
- * field, and a password saved for that SSID is filled in masked. Text callbacks enable or disable
+ * listeners. Each onResume re-reads the connected SSID. While the phone stays on the same network,
+ * a name or password the user has changed is kept; otherwise the form is filled again. An open
+ * network disables the password field, and a password saved for that SSID is filled in masked
+ * unless the user has replaced it. Text callbacks enable or disable
  * the next button. onConfigStart checks the input and shows a confirm dialog, and confirming
  * passes the values on in the argument bundle. The callbacks from EditTextWithCompound switch the
  * password field between masked and plain and keep the eye icon shown.
@@ -70,10 +72,25 @@
      */
     private WifiHelper apHelper;//这里的ssid是手机自身的所连接的wifi
     /**
-     * Set from the system in onResume and again from the edit text in onConfigStart, so the value
-     * forwarded is whatever the user left in the field.
+     * Set only from the edit text in onConfigStart, so the value forwarded is whatever the user
+     * left in the field.
      */
     private String ssid;
+    /**
+     * False until onResume has filled the current view; the three values below mean nothing before
+     * that.
+     */
+    private boolean formFilled;
+    /**
+     * The connected SSID at the last fill, or null if the system did not give one.
+     */
+    private String filledSsid;
+    /**
+     * The field texts as they stood right after the form filled them. A field that differs from
+     * its value here has been changed by the user.
+     */
+    private String filledName = "";
+    private String filledPassword = "";
     private String password;
     private AppProductType productType;
     private String deviceTypeName;
@@ -104,8 +121,8 @@
     public void onChangeNetwork() {
         hideKeyboard(wifiPwdEditText);
         Intent intent = new Intent();
-        // Opens the system Wi-Fi picker; when the user returns, onResume reads the newly connected
-        // SSID again.
+        // Opens the system Wi-Fi picker; when the user returns, onResume reads the connected SSID
+        // again and starts the form over if it is another network.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         startActivity(intent);
     }
@@ -217,11 +234,15 @@
         }
 
         apHelper = new WifiHelper(mAppContext);
-        ssid = WifiHelper.getCurrentSsid();
-        wifiNameEditText.setText(ssid);
-        // getCurrentSsid may return null, so the caret then goes to 0 rather than to the text
-        // length.
-        wifiNameEditText.setSelection(ssid == null ? 0 : ssid.length());
+        String currentSsid = WifiHelper.getCurrentSsid();
+        // The user's entries are kept only on the network the form was filled for. Two null SSIDs
+        // count as the same network, so a name typed by hand is not lost.
+        boolean sameNetwork = formFilled && TextUtils.equals(filledSsid, currentSsid);
+        boolean keepName = sameNetwork && isNameChanged();
+        boolean keepPassword = sameNetwork && isPasswordChanged();
+        if (!keepName) {
+            fillName(currentSsid);
+        }
 
         // On an open network the password is cleared and disabled and the eye icon is hidden; next
         // is enabled because no password is needed.
@@ -231,35 +252,67 @@
             wifiPwdEditText.setEnabled(false);
             pwdShowHideImageView.setVisibility(View.GONE);
             nextStep.setEnabled(true);
+            filledPassword = "";
+        } else if (keepPassword) {
+            // The password field keeps its text, caret and masking. The name may just have been
+            // refilled, so the button is checked again.
+            updateNextStep();
         } else {
-            wifiPwdEditText.setEnabled(true);
-            wifiPwdEditText.setHint(R.string.ap_config_wifi_password_hint);
-            // Saved passwords are looked up by the current SSID.
-            String localPassword = WifiPasswordPrefs.getWifiPassword(getActivity(), ssid);
-            if (!TextUtils.isEmpty(localPassword)) {//通过配网保存的密码
-                // A saved password is masked, opens no full-screen input editor and allows no long
-                // press, so the stored value is neither shown nor offered for copying.
-                wifiPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                wifiPwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                wifiPwdEditText.setLongClickable(false);
-                pwdShowHideImageView.setImageResource(R.drawable.icon_eyes_close);
-                pwdShowHideImageView.setVisibility(View.VISIBLE);
-                wifiPwdEditText.setIntactText(localPassword);
-                nextStep.setEnabled(true);
-            } else {
-                // With no saved password the field starts empty in plain text with a Done action,
-                // and next stays disabled until afterTextChanged sees text.
-                wifiPwdEditText.setTransformationMethod(null);
-                wifiPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                wifiPwdEditText.setLongClickable(true);
-                pwdShowHideImageView.setImageResource(R.drawable.icon_eyes_open);
-                pwdShowHideImageView.setVisibility(View.VISIBLE);
-                wifiPwdEditText.setText("");
-                nextStep.setEnabled(false);
-            }
-            wifiPwdEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            wifiPwdEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        }
+            fillPassword(currentSsid);
+        }
+        filledSsid = currentSsid;
+        formFilled = true;
+    }
+
+    private boolean isNameChanged() {
+        // An emptied name does not count, so the connected SSID is offered again.
+        String name = wifiNameEditText.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(filledName);
+    }
+
+    private boolean isPasswordChanged() {
+        // An emptied password does count, so a saved one the user removed does not come back.
+        return !wifiPwdEditText.getText().toString().equals(filledPassword);
+    }
+
+    private void fillName(String currentSsid) {
+        wifiNameEditText.setText(currentSsid);
+        // getCurrentSsid may return null, so the caret then goes to 0 rather than to the text
+        // length.
+        wifiNameEditText.setSelection(currentSsid == null ? 0 : currentSsid.length());
+        // Read back from the field, which may filter what it is given.
+        filledName = wifiNameEditText.getText().toString();
+    }
+
+    private void fillPassword(String currentSsid) {
+        wifiPwdEditText.setEnabled(true);
+        wifiPwdEditText.setHint(R.string.ap_config_wifi_password_hint);
+        // Saved passwords are looked up by the current SSID.
+        String localPassword = WifiPasswordPrefs.getWifiPassword(getActivity(), currentSsid);
+        if (!TextUtils.isEmpty(localPassword)) {//通过配网保存的密码
+            // A saved password is masked, opens no full-screen input editor and allows no long
+            // press, so the stored value is neither shown nor offered for copying.
+            wifiPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            wifiPwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            wifiPwdEditText.setLongClickable(false);
+            pwdShowHideImageView.setImageResource(R.drawable.icon_eyes_close);
+            pwdShowHideImageView.setVisibility(View.VISIBLE);
+            wifiPwdEditText.setIntactText(localPassword);
+            nextStep.setEnabled(true);
+        } else {
+            // With no saved password the field starts empty in plain text with a Done action,
+            // and next stays disabled until afterTextChanged sees text.
+            wifiPwdEditText.setTransformationMethod(null);
+            wifiPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            wifiPwdEditText.setLongClickable(true);
+            pwdShowHideImageView.setImageResource(R.drawable.icon_eyes_open);
+            pwdShowHideImageView.setVisibility(View.VISIBLE);
+            wifiPwdEditText.setText("");
+            nextStep.setEnabled(false);
+        }
+        wifiPwdEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        wifiPwdEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        filledPassword = wifiPwdEditText.getText().toString();
     }
 
     private boolean checkWifiConnected() {
@@ -294,6 +347,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextStep();
+    }
+
+    private void updateNextStep() {
         // This local ssid and the password below shadow the fields, which are left unchanged here.
         String ssid = wifiNameEditText.getText().toString();
         // On an open network only the SSID decides the button state. A null apHelper falls through
@@ -323,6 +380,8 @@
     }
 
     private void init() {
+        // A newly bound view has not been filled yet, so the next onResume fills all of it.
+        formFilled = false;
         // Both fields report text changes to afterTextChanged; only the password field gets the
         // input and intact-clear listeners.
         wifiNameEditText.setRightfulBackgroundDrawable(null);
